The language configured in the setup is honoured only when it equals a supported code exactly, apart from case. A regional value such as "en-US" or "en_US" is treated as unknown, so the run starts in the detected language even though English is supported. A regional or script-qualified default should select the closest supported language, preferring the most specific match. Values that already match must keep their result, and values that match nothing must still fall back to detection.

The starting language is chosen when the setup is published on the main thread. The present code walks `Language.values()` and takes the first entry whose `code` equals `setup.uiSetup.defaultLang`, ignoring case. If none does, `LanguageCompanion.detectLanguage()` decides. That comparison covers "EN" against "en", but it is all or nothing: anything after the base language makes the strings differ, and the configured choice is silently dropped.

With a supported code "en", a setup that carries "en-US" gives no match today, so the result is whatever `detectLanguage()` returns. If that is Indonesian, a setup that asks for American English starts in Indonesian. Nothing fails and no error is posted, which makes the mismatch hard to notice. Regional tags are a common way to write a language, with a hyphen in web-style tags and an underscore in Java-style locale names, so both spellings deserve support.

I want a lookup that starts with the whole value and drops one trailing part at a time until a code matches. For "en-US" the candidates are "en-US" and then "en", and the second selects English. For "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant" and "zh", so a more specific code wins over the base one if the enum has it. Cutting straight to the first part would be shorter, but it would skip over a supported regional code, and it could even break a full-tag match that succeeds today.

The standard `Locale` class looks tempting for the parsing, but it is a poor fit here. On older Java runtimes, and probably on many Android versions, it rewrites the Indonesian code "id" to the legacy "in", so a comparison against a code spelled "id" would fail after the round trip. Working on the string itself avoids that and keeps the comparison as it is now: `equals` with `ignoreCase = true`. A lazy sequence suits the job, because it yields the next shorter candidate only if the previous one found nothing.

The first candidate is always the untouched value, so every value that matches today gives the same language as before. "EN" still selects "en" on the first try. A value such as "xx" has no separator, so the sequence ends after one candidate and `detectLanguage()` takes over as it does now; "xx-YY" tries "xx" as well and ends the same way. A null value produces an empty sequence, which also leads to detection. I accept a nullable tag in the helper because the existing `equals` call tolerates null, and I would rather not assume more about that field.

Malformed values need a little care. In "-US" the separator sits at index 0, and cutting there would leave an empty candidate, so only a separator at a position above zero produces a shorter one. "en-" loses its trailing hyphen and selects English, which seems a reasonable reading. Each cut makes the string strictly shorter, so the lookup always ends. I don't trim whitespace or guess at full names such as "english"; those keep falling back to detection.

The visible difference is confined to qualified values whose shorter form is supported: they now start in the configured language instead of the detected one. The lookup belongs in a private function, leaving the assignment itself on the main thread, where it sits beside `setupLiveData`. The comment there says only that case is ignored, so it has to describe the shortening too, as should the file's summary. Tests should pin "EN", "en-US" and "en_US" to English, and check that "xx-YY" and "-US" still reach `detectLanguage()`.

@@ -1,6 +1,8 @@
 /*
  * Prepares a liveness run: fetches a callback code and stores it as the shared config token, loads
  * the setup, publishes it with the chosen language, and records the attempt limit in saved state.
+ * The configured language may carry a region or script, as in "en-US"; the closest supported
+ * language is chosen, and detectLanguage decides only when no part of the value matches.
  * preparationLiveData moves through StartState and ProcessingState to LivenessSetupSuccess. A
  * failure at any step skips the rest and reaches postFailure with a SetupError and a flag.
  */
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// Both spellings of a regional language are accepted: "en-US" and "en_US".
+private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
+
 internal suspend fun LivenessViewModel.initializeCoroutine() {
     preparationLiveData.postValue(StartState)
     try {
@@ -28,11 +33,11 @@
         // before LivenessSetupSuccess is posted.
         withContext(Dispatchers.Main) {
             setupLiveData.value = setup
-            // Matches defaultLang against each Language code ignoring case, so "EN" matches "en";
-            // an unmatched value falls back to detectLanguage.
-            languageLiveData.value = Language.values().firstOrNull { language ->
-                language.code.equals(setup.uiSetup.defaultLang, ignoreCase = true)
-            } ?: LanguageCompanion.detectLanguage()
+            // Matches defaultLang against the Language codes ignoring case, first whole and then
+            // without its trailing parts, so "EN" and "en-US" both match "en"; an unmatched value
+            // falls back to detectLanguage.
+            languageLiveData.value = languageForTag(setup.uiSetup.defaultLang)
+                ?: LanguageCompanion.detectLanguage()
         }
         // A configured value of 0 falls back to the saved maximum, then to 3.
         val maxAttempts = setup.basicSetup.maxAttempt.takeIf { it != 0 }
@@ -58,3 +63,19 @@
         ), true)
     }
 }
+
+/**
+ * Returns the supported language closest to [tag], or null when none matches. The whole tag is
+ * tried first, then each shorter form, so "zh-Hant-TW" is followed by "zh-Hant" and "zh".
+ */
+private fun languageForTag(tag: String?): Language? =
+    generateSequence(tag) { candidate ->
+        // A separator at the very start leaves nothing to try, so it ends the search.
+        candidate.lastIndexOfAny(LANGUAGE_TAG_SEPARATORS)
+            .takeIf { end -> end > 0 }
+            ?.let { end -> candidate.substring(0, end) }
+    }.mapNotNull { candidate ->
+        Language.values().firstOrNull { language ->
+            language.code.equals(candidate, ignoreCase = true)
+        }
+    }.firstOrNull()
